Workers who share a name have no defined order among themselves. In the paged lookup of workers by event, one can show up on two pages while another is missed. In the report, rows of workers tied on name or registration number can interleave. Both orderings should be repeatable.

The paged lookup ends in order by t.nome and then applies setMaxResults and setFirstResult. A name does not identify a worker, so the database may return tied rows in any sequence, and a different one on each request. Every page is a separate query, so a tie that straddles a page boundary is not safe. The report's ORDER BY has the same gap: MATRICULA appends only position 5 and the default case only position 7, so nothing separates two workers who tie there.

Take two workers named ANA LIMA, registrations 100 and 200, at offsets 199 and 200 with a page size of 200. Today the first request may place 100 at offset 199 and the second may place 100 at offset 200, so 100 comes back twice and 200 never. With t.trabalhadorPK.registro as second key, 100 is always at 199 and 200 at 200. In the report, grouped events with DIVISAO and MATRICULA now give " ORDER BY t.entidade.codigo,1, 11, 5"; with the tie-breaker the text ends in "5, t.trabalhadorPK.registro".

I choose the registration because it is part of the worker's key and the lookup already filters on one entity. The REGISTRO case sorts the same report query by that very path, so it is valid there. Sorting the pages in memory would not help, since the rows are already chosen by then. Breaking ties by contract or admission date could still leave ties. The REGISTRO case needs nothing more, and a report with no ordering key keeps its present text.

Names that differ sort as before; only the order within a tie changes. Pages can still shift if workers are inserted between requests, which ordering cannot prevent. A test should store two workers with one name, read them with page size 1, and expect each exactly once, lower registration first. For the report, it should check that tied workers' rows stay contiguous within a group. Reports sorted in memory by a comparator probably deserve the same check separately.

@@ -124,7 +124,9 @@
                 .append("where r.entidadeCodigo = :entidade ")
                 .append("  and r.ano = :ano ")
                 .append("  and m.eventoCodigo = :evento ")
-                .append("order by t.nome").toString();
+                // Names repeat, so the registration breaks ties: without it, workers sharing a
+                // name could swap places between two page requests and be repeated or skipped.
+                .append("order by t.nome, t.trabalhadorPK.registro").toString();
 
         TypedQuery<TrabalhadorWebserviceMiniVo> query
                 = em.createQuery(jpql, TrabalhadorWebserviceMiniVo.class);
@@ -132,8 +134,9 @@
         query.setParameter("entidade", entidade);
         query.setParameter("ano", ano);
         query.setParameter("evento", evento);
-        // Paging is applied to the distinct, name-ordered result, so consecutive pages follow the
-        // order by t.nome.
+        // Paging is applied to the distinct result, ordered by name and then registration. That
+        // order leaves no ties within the entity, so consecutive pages over unchanged data
+        // neither overlap nor leave gaps.
         query.setMaxResults(maxResult);
         query.setFirstResult(startPosition);
         return query.getResultList();
@@ -235,16 +238,17 @@
         // number and name use select positions 5 and 7.
         if (parameters.getOrderBy() != null) {
             // For example, grouped events, group by DIVISAO and order by MATRICULA yield " ORDER
-            // BY t.entidade.codigo,1, 11, 5".
+            // BY t.entidade.codigo,1, 11, 5, t.trabalhadorPK.registro". The registration follows
+            // both positional keys, so the rows of workers that tie on them do not interleave.
             switch (parameters.getOrderBy()) {
                 case REGISTRO:
                     sb.append("t.trabalhadorPK.registro");
                     break;
                 case MATRICULA:
-                    sb.append("5");
+                    sb.append("5, t.trabalhadorPK.registro");
                     break;
                 default:
-                    sb.append("7");
+                    sb.append("7, t.trabalhadorPK.registro");
                     break;
             }
         } else {
